The checkbox list of child work templates can show which rows are checked, but it gives the screen no way to read that back. The screen has to walk the model's list itself, and it cannot tell the synthetic "基本信息" row that points back to the main template from a real child template. Building the adapter a second time on the same model also inserts that row again, so the list and any selection read from it get a duplicate. Callers should be able to ask which entries are checked, with or without the main-template row. They should be able to ask whether a position is that row. Rebuilding the adapter should reuse the existing row rather than add another.

Today the constructor calls buildListData, which creates a fresh PourChildWorkTemplateListModel. If the main template has a non-empty custom template id, it names the entry "基本信息" and sets its preWorkTemplateId to the main template's id. If that id is non-empty, it puts the entry at index 0 of model.childWorkTemplateList. After that the adapter only reads the list: getCount returns its size and getView sets each checkbox from getSelected. Nothing in the adapter reports which entries are checked, and nothing marks the inserted entry as different from the real children.

There are two gaps, and they share one cause. The first is that the synthetic entry cannot be identified. Once it is in the list it is an ordinary element, so a caller that collects checked rows gets it mixed in with real child templates. The caller can only guess by comparing the label text. The second is that buildListData always creates and inserts a new entry. The activity builds the adapter with new PourDictionaryListAdapter(PourDictionaryListActivity.this, mModel), so any second construction on the same mModel, for example when the screen refreshes, leaves two "基本信息" rows at the top. The existing constructor comment already admits this. Both gaps come from the adapter not keeping hold of the entry it inserts.

So I want the adapter to remember that entry in a field, mainTemplateEntry, and use that field for three things. It lets callers ask whether a position is the main-template row, by comparing the element at that position to the remembered one by identity. It lets callers get the checked entries in list order, with a boolean that says whether the main-template row may be included. It also gives a count built on that list. The fixed label moves into a constant, MAIN_TEMPLATE_ENTRY_NAME, so the builder and the detection code cannot drift apart.

For reuse, buildListData first looks at index 0. If the list is not empty and the first entry looks like a synthetic entry, the adapter adopts that entry as mainTemplateEntry and returns without inserting. An entry looks synthetic when the main template has a custom template id, the entry's name equals the label, and its preWorkTemplateId equals workTemplate.getId(). Otherwise the existing code path runs unchanged. The only addition is that mainTemplateEntry is set at the point where the entry is actually added. If the preWorkTemplateId check fails, nothing is inserted and the field stays null.

I check only index 0 because the builder only ever puts the entry there; both branches of the size check leave it first. Requiring all three conditions, not just the id, keeps a real child template from being taken for the synthetic row. A real child's preWorkTemplateId may well point at the main template, but it probably does not also carry the fixed label. If a real first child had both, it would be adopted as the main-template row, and I accept that as very unlikely.

An alternative the code suggests is to detect the synthetic row by label wherever it matters, in every query, without a field. I prefer an identity field. Content matching would then run on every position, not once at construction. And a real child that happened to share the label would be misclassified everywhere, not just at index 0. Another option is to copy the list so the caller's model is not changed at all. But callers read mModel.childWorkTemplateList and rely on the row being there, and getView and getCount read the model directly, so I keep the mutation and make it idempotent.

I leave getView, getCount, getItem and the insertion position alone. Existing callers that cast view.getTag() to ViewHolder still get the same holder, and the rows still show and check as before. The one difference a caller notices is on a repeated build: the second adapter now sees the same list size as the first, not one more. The constructor comment that describes the duplicate becomes false and has to say the entry is reused. The header comment gains a sentence about reading the selection back.

Take a model whose workTemplate has custom template id "c1" and id "w1", with children A (selected) and B (not selected). The first adapter gives the list [基本信息/w1, A, B], and getCount is 3. Today a second adapter on the same model gives [基本信息, 基本信息, A, B], and getCount is 4. After the change the second adapter finds the first entry matching the label and "w1", reuses it, and getCount stays 3. In both adapters isMainTemplateEntry(0) is true and isMainTemplateEntry(1) is false. getSelectedEntries(false) returns [A]. getSelectedEntries(true) also returns [A], unless the synthetic entry's own selected flag is set, in which case it returns [基本信息, A].

Now a model whose custom template id is empty, with the same children. No entry is inserted, and the detection at index 0 fails because the custom id check fails. mainTemplateEntry stays null, so isMainTemplateEntry is false for every position, and both forms of getSelectedEntries return [A]. The same holds when the custom id is set but getId() is empty: the old preWorkTemplateId check still drops the entry, and the field is never assigned.

isMainTemplateEntry guards against out-of-range positions and returns false instead of throwing, since callers may pass a position from a click that no longer matches the list. The selection methods read getSelected the same way getView does, so they make the same assumption getView makes about that flag. The result is a new ArrayList, so a caller can keep or change it without touching the model's list. The count is simply the size of that list for the same flag.

The new code needs java.util.ArrayList and java.util.List, which become imports. Everything else it calls needs no new import: TextUtils, the model's getters and setters, and the list's get, size, isEmpty and add.

A test should build two adapters on one model that has a custom template id and check that the list grows by exactly one, not two. It should check that position 0 is the main-template entry in both adapters. It should check that getSelectedEntries(false) leaves that entry out even when its flag is set, while getSelectedEntries(true) includes it first. It should cover a model without a custom template id, where nothing is inserted and nothing is reported as the main-template entry. And it should check that a real first child named differently, but with preWorkTemplateId equal to the main id, is not adopted and a synthetic entry is still inserted before it.

@@ -2,7 +2,8 @@
  * Lists the child work templates of a PourDictionaryListModel with a name and a checkbox per row.
  * When the model has a custom template, the constructor inserts a synthetic first entry that
  * points back to the main template. Afterwards the adapter reads the model's list directly, and
- * each checkbox mirrors the entry's selected flag.
+ * each checkbox mirrors the entry's selected flag. Callers can read the selected entries back and
+ * ask whether a position is the synthetic main template entry.
  */
 package com.telverex.app.adapter;
 
@@ -19,9 +20,16 @@
 import com.telverex.R;
 import com.telverex.model.PourDictionaryListModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PourDictionaryListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
+    private static final String MAIN_TEMPLATE_ENTRY_NAME = "基本信息";
+
     private PourDictionaryListModel model;
+    // The synthetic entry pointing back to the main template, or null if the list has none.
+    private PourDictionaryListModel.PourChildWorkTemplateListModel mainTemplateEntry;
     private LayoutInflater mInflater;
     private Context context;
 
@@ -31,8 +39,8 @@
         this.model = model;
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // This changes the caller's model. Building a second adapter on the same model inserts a
-        // second synthetic entry.
+        // This changes the caller's model. Building a second adapter on the same model reuses the
+        // synthetic entry already at the top instead of inserting another one.
         buildListData();
         this.notifyDataSetChanged();
     }
@@ -40,12 +48,18 @@
     /**
      * Builds an entry named with a fixed label whose preWorkTemplateId is the main template's id.
      * Only the custom template check sets that id, so the entry is dropped unless that id is
-     * non-empty too.
+     * non-empty too. If the list already starts with such an entry, for example because another
+     * adapter was built on the same model, that entry is reused and nothing is inserted.
      */
     private void buildListData() {
+        if (!model.childWorkTemplateList.isEmpty()
+                && isSyntheticEntry(model.childWorkTemplateList.get(0))) {
+            mainTemplateEntry = model.childWorkTemplateList.get(0);
+            return;
+        }
         PourDictionaryListModel.PourChildWorkTemplateListModel model1 = new PourDictionaryListModel.PourChildWorkTemplateListModel();
         if (!TextUtils.isEmpty(model.workTemplate.getCustomTemplateId())) {
-            model1.setRelatedWorkTemplateName("基本信息");
+            model1.setRelatedWorkTemplateName(MAIN_TEMPLATE_ENTRY_NAME);
             model1.setPreWorkTemplateId(model.workTemplate.getId());
         }
         if(!TextUtils.isEmpty(model1.getPreWorkTemplateId())){
@@ -56,7 +70,18 @@
             }else{
                 model.childWorkTemplateList.add(model1);
             }
+            mainTemplateEntry = model1;
         }
+    }
+
+    /**
+     * An entry counts as the synthetic one only when the main template has a custom template id
+     * and the entry carries both the fixed label and the main template's id.
+     */
+    private boolean isSyntheticEntry(PourDictionaryListModel.PourChildWorkTemplateListModel entry) {
+        return !TextUtils.isEmpty(model.workTemplate.getCustomTemplateId())
+                && TextUtils.equals(MAIN_TEMPLATE_ENTRY_NAME, entry.getRelatedWorkTemplateName())
+                && TextUtils.equals(model.workTemplate.getId(), entry.getPreWorkTemplateId());
     }
 
     @Override
@@ -72,6 +97,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns true if the row at position is the synthetic entry pointing back to the main
+     * template. Positions outside the list return false.
+     */
+    public boolean isMainTemplateEntry(int position) {
+        return mainTemplateEntry != null
+                && position >= 0 && position < model.childWorkTemplateList.size()
+                && model.childWorkTemplateList.get(position) == mainTemplateEntry;
     }
 
     @Override
@@ -110,6 +145,28 @@
         public TextView mTextView;
     }
 
+    /**
+     * Returns the entries whose selected flag is set, in list order, as a new list. The synthetic
+     * main template entry is only included when includeMainTemplateEntry is true.
+     */
+    public List<PourDictionaryListModel.PourChildWorkTemplateListModel> getSelectedEntries(boolean includeMainTemplateEntry) {
+        List<PourDictionaryListModel.PourChildWorkTemplateListModel> selected =
+                new ArrayList<PourDictionaryListModel.PourChildWorkTemplateListModel>();
+        for (int i = 0; i < model.childWorkTemplateList.size(); i++) {
+            if (!includeMainTemplateEntry && isMainTemplateEntry(i)) {
+                continue;
+            }
+            if (model.childWorkTemplateList.get(i).getSelected()) {
+                selected.add(model.childWorkTemplateList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount(boolean includeMainTemplateEntry) {
+        return getSelectedEntries(includeMainTemplateEntry).size();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
